A thread that calls load on a job delay policy cache while another thread is already loading it waits with no upper bound. If the running load hangs, for example on a slow policy source, every such caller hangs with it. A concrete cache should be able to limit how long those callers wait, and the trace should show when the limit ran out. Caches that set no limit must behave exactly as today.

When a load is already running, a second caller of load reaches a bare wait() and stays there until it is notified or interrupted. The finally block covers a subclass load that throws, since it resets loadInProgress and wakes the waiters. It does nothing for a load that never returns, because then the finally block is never reached. So one stuck load_cacheSpecificImplementation holds up every caller that arrives after it, and a subclass has no means of bounding that.

I want the limit to come from the concrete cache, because only that class knows how long its source may reasonably take. A protected method getMaximumLoadWait that a subclass may override does this, and its default of 0 keeps existing subclasses compiling. A setter is the other candidate, but JobDelayPolicyCacheManager_n_Factory takes a model of the cache to create, so it probably builds further instances from that model, and a value set on the model could get lost on the way. An overridden method belongs to the class and holds for every instance.

Object.wait already treats a timeout of 0 as no timeout, so wait(0) is the same as wait() and the default needs no branch of its own. Take a load that hangs. Today a second caller blocks at wait() indefinitely. With a subclass returning 5000, the same caller leaves the wait after about five seconds, finds loadInProgress still true, traces that the limit ran out or that it woke early, and goes on. With 0 the new trace is skipped by the check on maximumLoadWait, so such a cache traces what it does now. A negative value makes wait throw IllegalArgumentException, so the method's comment rules it out.

I keep the single wait without a loop. Looping on loadInProgress would also hold a caller through a later load that starts just after the one it waited for, which is a different behaviour. The limited caller must not clear loadInProgress either: the first thread still owns the load, and a second one running beside it would refill the same map. Returning early does mean that the policies may be incomplete. JobProfileManager loops on needsUpdating, so it probably tries again, but that relies on each subclass recording its flag only after filling the map, which still has to be checked before a subclass sets a limit. There is one more bound to respect: a timed wait must get the monitor back before it returns, and the subclasses' getCurrentChangeFlag is synchronized, so a hang inside that method would still hold callers. The comment on the new method says so.

The class comment and the one above the try block both speak of callers blocking until the load ends, so they need to mention the limit. A test should use a subclass whose load blocks on a latch: with a short limit, a second caller returns while the latch is still closed and does not start a load of its own; with the default, it returns only once the latch opens.

@@ -2,7 +2,8 @@
  * Holds job delay policies in a map keyed by a name string, and decides when that map is stale by
  * comparing the change flag recorded at load time with the flag a subclass reports now. Subclasses
  * supply the current flag and the code that fills the map. The load method lets only one thread at
- * a time clear and refill the map, while other callers block until that thread finishes. Callers
+ * a time clear and refill the map, while other callers block until that thread finishes or until
+ * the time limit that a subclass may set on the wait runs out. Callers
  * check needsUpdating before reading policies.
  */
 package com.syrerio.dms.dmserver.profileBasedJobManagement;
@@ -78,6 +79,17 @@
 	 * Read and written only while holding this object's monitor.
 	 */
 	private boolean loadInProgress = false ;
+
+	/**
+	 * The longest time, in milliseconds, that a caller of load waits for a load already running
+	 * in another thread. 0, the default, means no limit; the value must not be negative.
+	 * A subclass that returns a limit must expect load to return before the policies are
+	 * complete. The caller needs this object's monitor back before it can return, so time that
+	 * another thread spends holding the monitor comes on top of the limit.
+	 */
+	protected long getMaximumLoadWait() {
+		return 0 ;
+	}
 	
 	public void load() {
 		// Only the thread that runs the real load clears the map, under the lock; readers can
@@ -113,10 +125,21 @@
 						"load",
 						0,
 						"waiting") ;
+					long maximumLoadWait = getMaximumLoadWait() ;
 					// wait releases the monitor so the loading thread can enter the second
-					// synchronized block. There is no loop around it, so a single wakeup or an
-					// interrupt makes this caller return.
-					wait() ;
+					// synchronized block. There is no loop around it, so a single wakeup, an
+					// interrupt or the end of the time limit makes this caller return. A limit
+					// of 0 waits without a timeout.
+					wait(maximumLoadWait) ;
+					// The running load still belongs to the other thread, so leave the flag alone.
+					if (maximumLoadWait > 0 && loadInProgress) {
+						DMRASTraceLogger.debug(
+							1048576L,
+							this,
+							"load",
+							0,
+							"load still in progress after waiting, limit = "+maximumLoadWait) ;
+					}
 					DMRASTraceLogger.debug(
 						1048576L,
 						this,
@@ -148,7 +171,8 @@
 				0,
 				" Pre real loading") ;
 			// The finally block resets the flag and wakes waiters even if the subclass load
-			// throws. Without it, a later load could never start and waiters would stay blocked.
+			// throws. Without it, a later load could never start and waiters that have no time
+			// limit would stay blocked.
 			try {
 			load_cacheSpecificImplementation() ;
 			} finally {
